The dashboard grid mixes phone contacts ("friend" cards) in with guy profiles, but there is no way to get rid of a friend card you do not want to see. Tapping or favoriting are the only actions, and both register the contact. A friend card can also come back on later pages or when the list reloads contacts. Users should be able to long-press a friend card to hide it. Every copy of that contact should leave the grid, and it should not be sprinkled in again while the dashboard lives. Guy cards must keep showing the right hashtags after the grid shifts.

Today a contact card wires up exactly two actions. A tap on the content root goes to onContactSelected, and the favorite button goes to onContactFavorited. Both start AddContactToLuluService, and on success swapContactForGuy replaces the card with a GuyProfile. Nothing lets the user simply dismiss a contact. Once a contact sits in mAllContactsList, it keeps being fed into mWorkingContactsList by addAllWithSprinkle. That happens whenever the queue empties or sprinkle.e is set. When sprinkle.e is set on the last page, leftover contacts are also appended in bulk.

I want a long press on a friend card to hide that contact. The natural place is populateContactViewHolder, next to the existing click listener on gvh.contentRoot. Guy and contact cards share the item_guys_list_guy layout, but getViewTypeCount and getItemViewType keep their convertViews apart. A long-click listener set on contact holders therefore never leaks onto a guy card. It is still set on every bind, like the click listener, because a recycled contact view may now show a different contact.

The long-press handler should not reuse the position captured at bind time, the way onContactSelected does. A dismissal changes positions, and the list can be cleared and refilled between bind and press. So the handler receives only the ContactModel, and the adapter looks up where that item currently sits with getPosition. The same contact can appear more than once. With sprinkle.e set, the working queue restarts from the full list on each page, so a contact can be sprinkled on one page and again later. The dismissal therefore removes the item repeatedly while getPosition still finds it, instead of a single remove. ArrayAdapter's remove and getPosition both go through the list's equals, so they agree on what counts as the same contact.

The header comment names the real risk. Hashtag text is cached in mHashTagArray by position, and anything that shifts items must drop the matching entries. Removing a card moves every later item up by one. Take a grid of g0, c, g1, g2, where g0, g1 and g2 are guys and have been bound, so the cache holds keys 0, 2 and 3. After removing c, the items are g0, g1, g2. g1 now sits at position 1 with no entry and rebuilds its tags correctly. g2 sits at position 2, however, and getHashTags would hand it g1's cached text. Key 3 would linger for whatever comes next.

I could shift the cached entries down by one instead of dropping them. With several copies of the contact removed, though, the offset differs per range, and getting that wrong brings back exactly the stale-tag bug. Dropping every key at or above the first removed position is simple and always correct. The cost is rebuilding a few spannables on the next bind. A small helper walks mHashTagArray from the end with keyAt and removeAt, so removal does not disturb the indices still to visit. In the example, keys 2 and 3 go and key 0 stays, because g0 did not move.

I drop the cache before calling remove. ArrayAdapter notifies on change by default, and I do not want any rebind to race a stale cache. Afterwards I call notifyDataSetChanged explicitly, as swapContactForGuy and updateGuyProfile already do.

The contact must also leave both backing lists. mAllContactsList is the source for every refill, and mWorkingContactsList is the queue the current page draws from. If it stayed in the queue, the next page would sprinkle it straight back in. I remove it from both with removeAll of a singleton, which is already available through the Collections import. That clears any duplicates in one pass rather than only the first match that List.remove would take.

That alone does not survive loadContacts. The fragment calls that method again, and it rebuilds mAllContactsList from the contacts manager. It then filters it only by the SELECTED_CONTACTS_IDS string set from preferences. I do not want to write into that preference set. It plainly means "already selected", other code probably populates and reads it, and the set returned by getStringSet must not be mutated anyway. The phone-hash boolean that addAllWithSprinkle checks is similar: it probably belongs to the add flow, and reusing it would conflate the two meanings.

So the adapter keeps its own set of dismissed contact ids, initialised at declaration. loadContacts passes mAllContactsList through removeSelected a second time with that set. removeSelected already builds a fresh list matched on contact id, which is exactly the right filter. The field must exist before the constructor calls loadContacts. A field initializer runs before the constructor body, so it does. The trade-off is that dismissals last for the adapter's lifetime rather than across app restarts. That keeps the change free of any new stored setting.

Edge cases. A long press on a contact whose default-image request is still in flight is harmless. The callback caches the image on the model and then returns early if the recycled holder's boundItem no longer matches. Dismissing a contact that is no longer in the adapter finds position -1, skips the removal, and still records the id and cleans the contact lists. The long-press handler returns true so the press does not also fire the tap and start registering the contact. clear() is untouched, because it already wipes the whole cache. The guy-card path does not change.

Two comments become incomplete. The mAllContactsList javadoc lists how entries leave the list and should now mention dismissal. The file header describes the user actions and should say that a long press hides a contact for the adapter's life, even across loadContacts.

A test should check several things. Dismissing a contact that was sprinkled twice removes both copies. A later addAllWithSprinkle, with or without sprinkle.e, never reinserts it. After loadContacts the contact is still excluded. In the g0, c, g1, g2 layout, g2 binds with its own hashtags rather than g1's after the dismissal, while g0's cached entry survives.

@@ -4,7 +4,8 @@
  * Pages of guys come in through addAllWithSprinkle, which inserts contacts from the list built by
  * loadContacts at fixed intervals. Tapping or favoriting a contact registers it through
  * AddContactToLuluService and swaps the card in place for the returned GuyProfile. Favoriting a
- * guy flips the flag at once and reverts it if the request fails. Hashtag text is cached by
+ * guy flips the flag at once and reverts it if the request fails. Long-pressing a contact hides
+ * it for the life of the adapter, even across loadContacts. Hashtag text is cached by
  * position, so any change that shifts or replaces items must also drop the matching cache entries.
  */
 package com.obreren.android.ui.adapters.dashboard.girls;
@@ -97,7 +98,8 @@
 
     /**
      * Contacts still eligible to be sprinkled into the list, sorted by loadContacts; entries leave
-     * it when they are swapped for a guy or found flagged in preferences.
+     * it when they are swapped for a guy, dismissed with a long press, or found flagged in
+     * preferences.
      */
     private List<ContactModel> mAllContactsList;
 
@@ -107,6 +109,12 @@
      * on each page.
      */
     private List<ContactModel> mWorkingContactsList;
+
+    /**
+     * Ids of contacts the user hid with a long press; loadContacts filters them out so they are
+     * not sprinkled again while this adapter lives.
+     */
+    private final Set<String> mDismissedContactIds = new HashSet<String>();
 
     /**
      * Config snapshot taken at construction; only its add-guys switch is read, to turn contact
@@ -326,6 +334,17 @@
             }
         });
 
+        // A long press hides this friend card; the contact is looked up again by item at that
+        // moment, so a position captured at bind time cannot go stale.
+        gvh.contentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                dismissContact(contact);
+                return true;
+            }
+        });
+
         // Image sources are tried in order: the contact's own photo, then a previously fetched
         // default image, then a network fetch whose result fills the second slot for later binds.
         if (contact.getPhotoUri() != null) {
@@ -715,6 +734,9 @@
                 new HashSet<String>());
 
         mAllContactsList = removeSelected(mAllContactsList, alreadySelectedContactIds);
+
+        // Contacts hidden by a long press stay hidden when contacts are loaded again.
+        mAllContactsList = removeSelected(mAllContactsList, mDismissedContactIds);
 
         // Sorted once here; the working queue is copied from this order, which sets the sequence
         // in which contacts appear.
@@ -804,6 +826,41 @@
         mAllContactsList.remove(contact);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every copy of the contact off the list and out of both contact lists, and remembers
+     * its id so later pages and reloads through loadContacts never sprinkle it again. Later items
+     * move up, so cached hashtag text from the first removed position on is dropped.
+     */
+    private void dismissContact(ContactModel contact) {
+        mDismissedContactIds.add(contact.getId());
+        mAllContactsList.removeAll(Collections.singleton(contact));
+        mWorkingContactsList.removeAll(Collections.singleton(contact));
+
+        int firstPosition = getPosition(contact);
+        if (firstPosition < 0) {
+            return;
+        }
+
+        dropHashTagsFrom(firstPosition);
+        while (getPosition(contact) >= 0) {
+            remove(contact);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops cached hashtag text for every position at or after the given one, so it is rebuilt
+     * for whichever guy lands there on the next bind.
+     */
+    private void dropHashTagsFrom(int position) {
+        for (int i = mHashTagArray.size() - 1; i >= 0; i--) {
+            if (mHashTagArray.keyAt(i) >= position) {
+                mHashTagArray.removeAt(i);
+            }
+        }
     }
 
     public interface GuyListable {
